The image loader can leave a half-written or undecodable file in the cache, and nothing removes it. While one download is still in progress, another request for the same URL can find the file and decode the incomplete data. A file that fails to decode stays in the cache, so later requests without refresh never show the image. Readers should only ever see complete downloads, and broken cache entries should be cleared so the next request downloads again.

Today `load` opens a `FileOutputStream` directly on the cache file returned by `fileCache.getFile(url)` and streams the response into it. From the first write, `file.exists()` is true for every other thread. The pool is static and has three threads, so two requests for the same URL can run at once. Several screens ask for `GlobalInfo.imgPath` with refresh false, so this can happen. The second thread skips the download, runs `BitmapFactory.decodeFile` on a file that is still growing, and gets either null or a truncated bitmap. The `catch` only helps when an exception is thrown. A download that finishes without an exception but holds an incomplete image, or a file that was cut short earlier, is never cleaned up.

The second weakness follows from the decode path. For a corrupt file, the bounds pass leaves `outWidth` and `outHeight` at -1. With `size` at 100, `Math.max(-1, -1) / 2` is 0, which is not `>= 100`, so `sample` stays 1. The real decode then returns null, and `load` returns null while the file stays on disk. Every later call with refresh false finds the file, skips the network, and fails again. The image stays blank until some caller passes refresh true.

For the first problem I want readers never to see a partial file. I download into a temporary file created with `File.createTempFile` in the cache file's own directory, then `renameTo` the cache file once the streams are closed. A rename within one directory is atomic on Android's filesystems and replaces an existing target, so a refresh still overwrites the old entry. A fixed temp name would let two concurrent downloads clobber each other, and `createTempFile` gives each thread its own name. If the rename fails, I delete the temp file and return null rather than decode something I did not place. A `tmp` variable declared before the `try` lets the `catch` remove the temp file as well as the cache file. The catch keeps its current behaviour of deleting `file`.

For the second problem I treat a non-positive `outWidth` or `outHeight` from the bounds pass as a broken entry: delete the file and return null. I also delete the file when the full decode returns null, so the next request downloads it again. The non-200 branch stays as it is. Apart from a failed rename, callers still receive null in exactly the cases where they receive null today. Otherwise only the state left on disk changes, and the `DisplayImage` signature and the main-thread posting are untouched.

A test should pin down these cases. Seed the cache with garbage bytes and call `load` with refresh false: it should return null, and the file should be gone afterwards. A second call should then hit the network. A download that throws partway through should leave no temp file behind in the cache directory. The cache directory is probably absolute, so `getParentFile()` should not be null, but that still has to be checked inside `FileCache`.

@@ -57,6 +57,7 @@
 
 	private Bitmap load(String url, boolean refresh, int size) {
 		File file = fileCache.getFile(url);
+		File tmp = null;
 		try {
 			if (refresh || !file.exists()) {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -67,7 +68,9 @@
 					return null;
 				}
 				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(file);
+				// 先写入临时文件，下载完成后再改名，避免其他线程读到未写完的文件
+				tmp = File.createTempFile("img", ".tmp", file.getParentFile());
+				FileOutputStream out = new FileOutputStream(tmp);
 				byte[] b = new byte[4096];
 				int n;
 				while ((n = in.read(b)) != -1)
@@ -75,10 +78,20 @@
 				out.close();
 				in.close();
 				conn.disconnect();
+				if (!tmp.renameTo(file)) {
+					tmp.delete();
+					return null;
+				}
+				tmp = null;
 			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				// 缓存文件已损坏，删除以便下次重新下载
+				file.delete();
+				return null;
+			}
 			int sample = 1;
 			if (size > 0) {
 				while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= size)
@@ -86,9 +99,14 @@
 			}
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
-			return BitmapFactory.decodeFile(file.getPath(), opts);
+			Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), opts);
+			if (bmp == null)
+				file.delete();
+			return bmp;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (tmp != null)
+				tmp.delete();
 			file.delete();
 			return null;
 		}
